Comma-separated configuration lists are read too literally. A value written as "A, B" yields an entry " B" with its leading space. "A,,B" yields an empty entry in the middle. A missing parameter "contains" the empty string. So a harmless space or stray comma in a maintained parameter silently breaks lookups. Lists should come back trimmed, with empty entries dropped, and a missing or empty parameter should contain nothing. The SYSTEM_CONFIG cache should also offer the same list and membership reading that GENERAL_PARAM has, since today it only offers the raw string.

Two readers here work with comma-separated values, getArrayListGeneralParam and containsGeneralParam. Both split the raw PARAM_VALUE with split("\\,") and keep whatever falls out. The comments already admit the problem: "A, B" becomes [A, " B"], and a missing param makes the split return a single empty string, so containsGeneralParam(code, "") is true for a parameter that does not exist. These are values people type into a parameter table. A space after a comma is the most natural way to write a list, so leaving the spaces in is a trap and not a feature.

The two methods also do not agree on a missing value. getArrayListGeneralParam checks Util.empty first and returns an empty list. containsGeneralParam skips that check and splits "" anyway, so one reports no entries while the other reports one empty entry. Any fix should give both the same rule.

The SYSTEM_CONFIG side has only getProperty, which returns the raw string. The header comment describes the file as reading from two caches, yet list and membership reading exists for only one of them. A caller that keeps a list in SYSTEM_CONFIG would have to split it by hand and would probably repeat the same untrimmed split.

I want a single private helper that turns a raw value into entries. It returns an empty list when Util.empty says the value is empty. Otherwise it splits on the same "\\," pattern, trims each piece, and keeps only the pieces that are non-empty after trimming. All four list and membership readers then go through it: the existing getArrayListGeneralParam and containsGeneralParam, and new getArrayListProperty and containsProperty on top of getProperty. That way the rule lives in one place and the two caches cannot drift apart.

getArrayListGeneralParam currently repeats the cache lookup that getGeneralParam already does: the cast to HashMap, CacheUtil.getValue on PARAM_VALUE and the debug log. I would rather route it through getGeneralParam and feed the result to the helper. getGeneralParam already catches and logs its own failures and returns "", so a bad cache entry still ends up as an empty list. The debug line showing CONFIG_ID and the value still appears, now written by getGeneralParam, and a null value shows as "" in that log. I keep the try/catch around the call in the list reader so the method's shape and its never-throws promise stay obvious.

containsGeneralParam becomes a contains check on getArrayListGeneralParam. I keep its "paramValues >> " debug line. I deliberately do not trim the value being looked for. Callers pass codes from their own logic rather than from the parameter table, and trimming the probe would quietly change what counts as a match. The probe is compared as given. A null probe still gives false, as contains(null) did before.

I considered an alternative: keep the raw split and only trim in containsGeneralParam, leaving getArrayListGeneralParam alone so that list callers see no difference. That keeps the inconsistency this change is meant to remove, and the list reader is where the " B" problem shows most. A job-state list such as WIP_JOBSTATE_END is read through getArrayListGeneralParam and is probably checked with contains afterwards, so an entry with a stray space would never match. Fixing it there is the point of the change, and the task asks for that difference.

Some concrete values, under the present lines and under the new ones. With PARAM_VALUE "A, B", getArrayListGeneralParam now returns [A, " B"] and afterwards returns [A, B]. containsGeneralParam(code, "B") is false now and true afterwards. With "A,,B", the list is [A, "", B] now and [A, B] afterwards. With a missing parameter, containsGeneralParam(code, "") is true now and false afterwards, and getArrayListGeneralParam gives an empty list in both cases. A value of " , " used to give [" ", " "] and now gives an empty list. A trailing comma, as in "A,B,", already gave [A, B], because Java's split drops trailing empty strings, and that stays so. A leading comma, as in ",A", gave ["", A] and now gives [A].

Other parts stay as they are. getProperty and getGeneralParam still return the raw string, spaces included, because they are single-value readers and their callers parse them directly, such as the Integer.parseInt on SEARCH_FILTER_MAX_RECORD and the FTP settings. getGeneralParamList still returns one entry per non-null id, untouched, so its positions still line up. The Arrays import is still needed there. HashMap, CacheController and CacheUtil are still used by getGeneralParam and getProperty, so no imports change. The header comment currently says the helpers split without trimming. It becomes false and has to say that entries are trimmed and empty ones dropped, and that the helpers exist for both caches. The inline comments in getArrayListGeneralParam and containsGeneralParam describe the old results and get rewritten with the new examples.

The new SYSTEM_CONFIG pair mirrors the GENERAL_PARAM pair exactly. getArrayListProperty wraps splitValues(getProperty(id)) in the same try/catch that logs fatal and returns an empty list. containsProperty logs the entries at debug and returns false on any failure. getProperty already turns a non-String cache value into "" through its caught cast, so those methods inherit that safety without further work. The parameter names follow the file's CONFIG_ID style.

A test should pin down the cases above against a cache stubbed with known values. "A, B" must give exactly [A, B]. "A,,B" must give [A, B]. A missing or empty value must give an empty list, and containsGeneralParam(code, "") must be false. A probe with surrounding spaces, such as " B", must not match, since the probe is not trimmed. For SYSTEM_CONFIG the same list and membership cases should hold through the new methods, and the existing check that getProperty("SEARCH_FILTER_MAX_RECORD") returns "100" must still pass unchanged.

@@ -2,7 +2,8 @@
  * Reads configuration values through CacheController, from two caches. SYSTEM_CONFIG holds plain
  * strings, and GENERAL_PARAM holds maps whose PARAM_VALUE is the value. Each reader catches and
  * logs any exception and returns "" or an empty list, so callers never see a failure. The list and
- * membership helpers build on getGeneralParam and split values on commas without trimming.
+ * membership helpers exist for both caches, building on getProperty and getGeneralParam. They
+ * split values on commas, trim each entry and drop entries that are left empty.
  */
 package com.belrano.core.ulo.common.properties;
 
@@ -35,6 +36,29 @@
 		return configValue; 
 	}
 	
+	public static ArrayList<String> getArrayListProperty(String CONFIG_ID){
+		ArrayList<String> configValues = new ArrayList<String>();
+		try{
+			// Same rule as the GENERAL_PARAM lists: "A, B" gives [A, B], and a missing or empty
+			// value gives an empty list.
+			configValues = splitValues(getProperty(CONFIG_ID));
+		}catch (Exception e) {
+			logger.fatal("ERROR",e);
+		}
+		return configValues;
+	}
+	
+	public static boolean containsProperty(String CONFIG_ID, String configValue){
+		try{
+			ArrayList<String> configValues = getArrayListProperty(CONFIG_ID);
+			logger.debug("configValues >> "+configValues);
+			return configValues.contains(configValue);
+		}catch (Exception e) {
+			logger.fatal("ERROR",e);
+		}
+		return false;
+	}
+	
 	public static String getGeneralParam(String CONFIG_ID){
 		String paramValue = "";
 		try{
@@ -54,14 +78,9 @@
 	public static ArrayList<String> getArrayListGeneralParam(String CONFIG_ID){
 		ArrayList<String> paramValues = new ArrayList<String>();
 		try{
-			HashMap<String, Object>  cacheResult = (HashMap<String, Object> ) CacheController.getCacheData("GENERAL_PARAM", CONFIG_ID);
-			String paramValue  = CacheUtil.getValue(cacheResult,"PARAM_VALUE");
-			logger.debug(CONFIG_ID+" : "+paramValue);
-			if(!Util.empty(paramValue)){
-				// Example: "A,B" gives [A, B], but "A, B" gives [A, " B"], since spaces are kept.
-				// An empty value gives an empty list.
-				paramValues = new ArrayList<String>(Arrays.asList(paramValue.split("\\,")));	
-			}
+			// Example: "A,B" and "A, B" both give [A, B], and "A,,B" gives [A, B] too, since
+			// entries are trimmed and empty ones dropped. An empty value gives an empty list.
+			paramValues = splitValues(getGeneralParam(CONFIG_ID));
 		}catch (Exception e) {
 			logger.fatal("ERROR",e);
 		}
@@ -70,9 +89,9 @@
 	
 	public static boolean containsGeneralParam(String paramCode, String paramValue){
 		try{
-			// A missing or empty param makes the split yield a single empty string. So the only
-			// value found in that case is "".
-			ArrayList<String> paramValues = new ArrayList<String>(Arrays.asList(getGeneralParam(paramCode).split("\\,")));
+			// Entries are trimmed and empty ones dropped, so a missing or empty param holds no
+			// value at all, not even "". The value looked for is compared as given, untrimmed.
+			ArrayList<String> paramValues = getArrayListGeneralParam(paramCode);
 			logger.debug("paramValues >> "+paramValues);
 			return paramValues.contains(paramValue);
 		}catch (Exception e) {
@@ -99,4 +118,22 @@
 		}
 		return paramValues;
 	}
+	
+	/**
+	 * Splits a comma separated config value into its entries. Each entry is trimmed and entries
+	 * left empty are dropped, so a missing or empty value gives an empty list.
+	 */
+	private static ArrayList<String> splitValues(String value){
+		ArrayList<String> values = new ArrayList<String>();
+		if(Util.empty(value)){
+			return values;
+		}
+		for(String item : value.split("\\,")){
+			String trimmed = item.trim();
+			if(trimmed.length()>0){
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
 }
